A field that shows a wrapped zero as its maximum refuses a plain 0 when a value is set, although 0 and the maximum mean the same stored value. For a wrapped 0..23 hour, 24 is accepted and 0 is rejected, so input that writes midnight as 0 cannot go through the field. Let whoever builds the field choose to accept 0 as another way of writing the maximum, and let code holding it ask for the lowest value it accepts. Fields built as today must stay strict, and reading must never return 0.

The field exists to rename one value. If the wrapped field has maximum m, a wrapped 0 reads as m+1, and setting m+1 stores a wrapped 0. Everything from 1 to m passes through unchanged in both directions. The value 0 therefore vanishes from the outside view, even though it is exactly what the wrapped field holds underneath.

That is right for output, but set is just as strict on input. It checks the argument against 1 and max before it does any mapping, so a 0 falls below the lower bound and goes no further. Take a wrapped 0..23 field, where max is 24. Today set(24, j) passes the check, becomes 0 and is stored as 0, while set(0, j) fails the check although it asks for the very same stored value. Someone whose input writes midnight as 0 has to translate it to 24 beforehand, and that takes knowledge of the mapping which this class is meant to hide.

I do not want to widen the check for everyone. A strict 1..24 reading is a legitimate thing to rely on, because a 0 in such input may be a mistake the caller wants to hear about. So the leniency has to be chosen when the field is built. The existing two-argument constructor keeps its signature and chains to a new three-argument one with false, which leaves the lower bound at 1 for every field built the way it is today. The third argument, zeroAccepted, is the only way to lower it.

The obvious alternative is a second setter that tolerates 0 and leaves set alone. It needs no state, but it helps only code that knows it is holding this particular class. Code that probably handles fields through the general DateTimeFieldBase type would go on calling set and go on being refused. Putting the choice in the constructor means the ordinary set does the right thing for whoever ends up with the field.

Another tempting route is to make getMinimumValue return 0 when zero is accepted. I reject that because the minimum describes what the field reads as, and the field never reads as 0: get turns a wrapped 0 into the maximum whichever way it was written. Reporting 0 as the minimum would advertise a value that never comes back. So getMinimumValue stays at 1, and a separate method, getLowestSettableValue, says where the accepted input begins: 0 for a field that accepts zero, 1 otherwise. A caller can use it to check input ahead of time, and set uses the same method for its own check, so the two cannot drift apart.

The mapping itself needs no new branch. With the option on and max at 24, set(0, j) has bounds 0 and 24, passes, does not equal max, and goes on to the wrapped field as 0. set(24, j) passes, equals max and is turned into 0 as before. Both leave the wrapped field at 0, and get then gives 24 for either. With the option off, set(0, j) is checked against 1 and 24, exactly as now.

The other edges stay where they are. A value of -1 is below both possible lower bounds, so accepting zero does not open the door to negatives, and 25 is still above max in the example. If the wrapped maximum were 0, max would be 1, and a lenient field would take 0 and 1 and store 0 for both, which is consistent with the rule. One visible detail is that a lenient field hands 0 rather than 1 to verifyValueBounds as the lower bound, so any bounds it reports on failure probably read 0 to 24, which is the truthful range for that field.

Accepting 0 does cost one property, and the comments ought to admit it. Over 1..m+1, get and set remain inverse. Once 0 is accepted, setting 0 and reading back gives m+1, so the round trip normalises the value instead of preserving it. The comment at the top currently claims plain inverseness, so I limit that claim to 1..m+1 and describe the extra case. The remark in set about a check against 1..max also stops being true for lenient fields and has to be reworded.

The option is a final boolean on the instance, assigned in the constructor after the super call, so it cannot change once the field is in use. If these fields are ever serialized, an extra instance field could matter for data already written, and that still has to be checked against the superclass.

Tests should use a wrapped 0..23 field built both ways. The strict one must refuse 0, take 24 and report 1 as its lowest settable value. The lenient one must give the same instant for 0 and 24, read 24 afterwards, leave 5 as 5, refuse -1 and 25, and report a lowest settable value of 0 with a minimum value of 1. A field from the two-argument constructor should behave exactly like one built with false.

@@ -1,15 +1,38 @@
 /*
  * Every operation passes straight to the wrapped field except get, set and the two bounds. get
  * reads a wrapped 0 as m+1, where m is the wrapped maximum, and set turns m+1 back into 0 before
- * delegating, so the two stay inverse.
+ * delegating, so the two stay inverse over 1..m+1. A field built to accept zero also lets set take
+ * a plain 0, which lands on the same wrapped 0 and therefore reads back as m+1.
  */
 package unnamed;
 
-/** Wraps another field so that zero reads as the maximum value; the minimum value is one. */
+/**
+ * Wraps another field so that zero reads as the maximum value; the minimum value is one.
+ *
+ * <p>By default zero is rejected when a value is set. A field can be built to accept it as another
+ * way of writing the maximum; reading never returns zero in either case.
+ */
 public final class ZeroAsMaximumField extends DelegatingDateTimeField {
 
+    /** Whether set takes 0 as well as the maximum for the wrapped zero. */
+    private final boolean zeroAccepted;
+
+    /** Creates a strict field, whose set takes one up to the maximum and rejects zero. */
     public ZeroAsMaximumField(DateTimeFieldBase dateTimeField, DateFieldType fieldType) {
+        this(dateTimeField, fieldType, false);
+    }
+
+    /**
+     * Creates a field that is strict or lenient about zero.
+     *
+     * @param dateTimeField the field to wrap
+     * @param fieldType the type this field reports
+     * @param zeroAccepted true if set should take zero to mean the maximum, false to reject it
+     */
+    public ZeroAsMaximumField(
+            DateTimeFieldBase dateTimeField, DateFieldType fieldType, boolean zeroAccepted) {
         super(dateTimeField, fieldType);
+        this.zeroAccepted = zeroAccepted;
     }
 
     @Override
@@ -37,8 +60,9 @@
         // e.g. if the wrapped field runs 0..23, max is 24: set(24, j) stores 0 and set(5, j)
         // stores 5.
         int max = getMaximumValue();
-        // The bounds check against 1..max runs before any mapping.
-        AndroidVersion.verifyValueBounds(this, i, 1, max);
+        // The bounds check runs before any mapping: 1..max, or 0..max if zero is accepted. An
+        // accepted 0 needs no mapping, as it already is the wrapped value that max stands for.
+        AndroidVersion.verifyValueBounds(this, i, getLowestSettableValue(), max);
         if (i == max) {
             i = 0;
         }
@@ -58,7 +82,8 @@
     @Override
     public final int get(long j) {
         int value = this.field.get(j);
-        // With a wrapped 0..23, a stored 0 reads as 24 and 7 reads as 7.
+        // With a wrapped 0..23, a stored 0 reads as 24 and 7 reads as 7. This does not depend on
+        // whether the 0 was set as 24 or, where zero is accepted, as 0.
         return value == 0 ? getMaximumValue() : value;
     }
 
@@ -85,6 +110,15 @@
 
     @Override
     public final int getMinimumValue() {
+        // The lowest value get returns, so it stays 1 even if set accepts zero.
         return 1;
     }
+
+    /**
+     * Returns the lowest value that set takes: zero if this field accepts zero as the maximum,
+     * otherwise the minimum value.
+     */
+    public final int getLowestSettableValue() {
+        return this.zeroAccepted ? 0 : getMinimumValue();
+    }
 }
